The screen tests for the news list, the policy list and the office search mostly count rows or look at the first one. A news list that repeated its first page, a row that opened its neighbour's article, or a cleared office search that came back with the wrong eight rows would still pass. These tests should check which rows are shown, across all news pages and before, during and after an office search, and that every news and policy row opens its own page. A search that matches nothing, and a second search after clearing, should be covered too.

The three list screens are tested today mainly through their size. The news paging test waits for 10 rows, then 20, then the store's total, and ends there. The office test checks 9 rows on arrival, two named rows while 吴中 is in the search box, and 8 rows after 清除. The news content test opens row 0 only. The counts are worth keeping, but a count says nothing about which rows make it up.

Paging shows the weakness best. Take the case in the test's own comment: 3 seeded items plus 21 inserted ones, 24 in all. Suppose the second request wrongly brings back the first ten items again. The adapter goes from 10 to 20 rows, the second wait is satisfied, and if the last request brings four rows the final wait for 24 is satisfied as well. Ten items appear twice, ten never appear, and the test passes.

With the titles compared, the same fault fails. I read the title of every row after each page. At the end I sort the 24 titles and compare them with the 24 titles in the store, also sorted. A repeated page gives ten duplicates where the store has ten other titles, so the lists differ. Sorted lists suit this better than sets, because a set would hide a duplicate.

I sort because I don't want this test to decide the order in which the server hands out news. All inserted items carry the same createDate, so any order among them is arbitrary. What I can ask for is that a page is appended: the first ten titles must be the same ten, in the same places, once there are 20 rows, and those 20 must hold their places when the last page arrives. That catches a list that gets replaced or reshuffled while the user scrolls.

Two more sizes matter. One is a store that fits on a single page. The paging test reaches its total on the third page with 21 items added, so the reset store must hold fewer than ten, and the untouched seed serves as this case. The other is a store whose last page is exactly full, so I top it up to 20. Both compare the titles with the store in the same sorted way.

I leave out one paging case on purpose: scrolling again once everything is loaded. Showing that nothing more arrives means waiting for something that should not happen, and a check made too early would pass whatever the screen does. A weak check there would only look like coverage.

For opening an article, row 0 is the one position where an off-by-one or a fixed index can go unnoticed. If the screen always opened the first item, the present test would still find the right title. Going through every row of the seeded list, and comparing each row's title with the one on the screen it opens, removes that blind spot. The wait for a non-empty article stays inside the loop, so every seeded item has to produce some text.

I keep this to the seeded rows. The items added for paging have only a title and a date, so an article opened from one of them would probably have no body, and the wait for text would run out. Giving them a body would mean guessing the name of a stored field. The titles on later pages are compared anyway; only opening those rows stays outside the tests.

Policies get the same treatment in a test of their own, next to the existing one, which continues to pin the exact title and address of the first policy. The new test opens every row, compares the title, and collects the address each page loads in a set, failing if one comes up twice. I don't spell out the other addresses, because being distinct is the property that matters here. It rests on the seeded policies having separate pages, which is probably so but has to be checked when the test runs.

The office list mixes two kinds of row: a city is a bare TextView, and an office carries its name in tvOfficeName. I want both in one list of strings, so the reader takes the row itself when it is a TextView and looks up the name otherwise. The search for 吴中 can then be compared in one go with 苏州市 followed by 吴中区受理点, which holds the same two-row count and both names that are checked separately now.

After clearing, the present check is only that 8 rows remain. If the appended 常州市 stayed in the list and some office dropped out, 9 rows would still become 8 and the test would pass. The new check takes the nine rows from the first listing, removes 常州市 from them, and requires the cleared list to equal the rest in order. For that faulty outcome the expected list lacks 常州市 while the actual one has it, so it fails.

Two office cases are missing altogether. A search with no match should leave no rows, not even a city heading: 吴中 already drops every city without a matching office, so an empty result follows from the same rule. The other is searching again after a clear. If the filter worked on its own previous result, or the clear restored only part of the list, the second search for 吴中 could come back different from the first. Both tests work on the plain seed, where every city has an office, so clearing has to bring back exactly the first listing.

These tests all need the way from the contact page to a filled office list. I move those steps into one helper, so the navigation is still exercised through the real tap and the class check on the started screen, and each test begins with rows already loaded. The filter is still read straight after setText with no wait, because the present test relies on it applying at once.

Nothing outside the tests changes, and every present check stays or gets stricter. The existing test names stay as well. The comment in the news test that speaks of reading row 0 has to change, since every row is now read, and the header should say that list tests compare rows. The paging comment with its 24-row example stays true, because 21 items still go in on top of the seed.

@@ -3,7 +3,8 @@
  * paging, policy pages, the office search, the progress and case queries, the about page, sharing
  * and a process screen built from extras. Each test builds an activity and uses waitFor to wait
  * out its asynchronous load. It then follows the intent that activity started into the next screen
- * through next, and asserts on the text, toasts and dialogs shown.
+ * through next, and asserts on the text, toasts and dialogs shown. The list tests compare the rows
+ * themselves, not only how many there are.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
@@ -43,6 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +74,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Goes from the contact page to the office list and waits until the list has filled. */
+    private static OfficeActivity openOffices() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        tap(contact.findViewById(R.id.officeLayout));
+        OfficeActivity offices = next(contact, OfficeActivity.class);
+        ListView list = (ListView) offices.findViewById(R.id.lvOffice);
+        waitFor("offices", () -> list.getAdapter().getCount() > 0);
+        return offices;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,6 +92,27 @@
         // Asks the adapter for a freshly inflated row (null convertView), so reading a row does
         // not depend on the list having laid out its children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, from top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The city and office names in the office list, from top to bottom. */
+    private static List<String> officeRows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A city row is a plain TextView; an office row holds its name in a child view.
+            View name = row instanceof TextView ? row : row.findViewById(R.id.tvOfficeName);
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
     }
 
     /** Clicks and lets ButterKnife's debounce re-enable clicks (it posts to the main looper). */
@@ -95,13 +134,16 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = (ListView) news.findViewById(R.id.lvList);
         // The list fills from an HTTP reply, so the test polls until at least one row exists
-        // before reading row 0.
+        // before reading any.
         waitFor("news list", () -> list.getAdapter().getCount() > 0);
-        String title = rowText(list, 0, R.id.tvTitle);
-        clickRow(list, 0);
-        NewsContentActivity content = next(news, NewsContentActivity.class);
-        waitFor("news content", () -> text(content, R.id.tvNewsContent).length() > 0);
-        assertEquals(title, text(content, R.id.txt_title));
+        // Every row is opened, since row 0 alone would not notice a wrong position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = rowText(list, i, R.id.tvTitle);
+            clickRow(list, i);
+            NewsContentActivity content = next(news, NewsContentActivity.class);
+            waitFor("news content", () -> text(content, R.id.tvNewsContent).length() > 0);
+            assertEquals(title, text(content, R.id.txt_title));
+        }
     }
 
     @Test
@@ -109,20 +151,25 @@
         // Inserts 21 items on top of whatever news the reset store already holds. The total is
         // read back afterwards so the last assertion does not depend on the seed. For example,
         // with 3 seeded items the total is 24, and the pages show 10, then 20, then 24 rows.
-        for (int i = 0; i < 21; i++) {
-            JSONObject item = new JSONObject();
-            item.put("title", "通知" + i);
-            item.put("createDate", "2020-01-01");
-            BackendServer.store().insert("news", item);
-        }
+        addNews(21);
         int total = BackendServer.store().list("news").size();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = (ListView) news.findViewById(R.id.lvList);
         waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        List<String> firstPage = rowTexts(list, R.id.tvTitle);
         scrollToEnd(list);
         waitFor("second page", () -> list.getAdapter().getCount() == 20);
+        // A page is appended, so the rows already shown keep their places.
+        List<String> twoPages = rowTexts(list, R.id.tvTitle);
+        assertEquals(firstPage, twoPages.subList(0, 10));
         scrollToEnd(list);
         waitFor("last page", () -> list.getAdapter().getCount() == total);
+        List<String> allPages = rowTexts(list, R.id.tvTitle);
+        assertEquals(twoPages, allPages.subList(0, 20));
+        // Sorted lists, not sets, so that an item shown twice is noticed. The order of the news
+        // is left to the server.
+        Collections.sort(allPages);
+        assertEquals(storedNewsTitles(), allPages);
     }
 
     private static void scrollToEnd(ListView list) {
@@ -134,6 +181,69 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newsThatFitOnOnePageAreAllShown() {
+        // The reset store holds fewer than ten items, so there is no second page to load.
+        int total = BackendServer.store().list("news").size();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.lvList);
+        waitFor("only page", () -> list.getAdapter().getCount() == total);
+        List<String> titles = rowTexts(list, R.id.tvTitle);
+        Collections.sort(titles);
+        assertEquals(storedNewsTitles(), titles);
+    }
+
+    @Test
+    public void newsEndingOnAFullPageAreAllShown() {
+        // Tops the store up to exactly two pages of ten.
+        addNews(20 - BackendServer.store().list("news").size());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.lvList);
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        waitFor("full last page", () -> list.getAdapter().getCount() == 20);
+        List<String> titles = rowTexts(list, R.id.tvTitle);
+        Collections.sort(titles);
+        assertEquals(storedNewsTitles(), titles);
+    }
+
+    /** Stores news items titled 通知0, 通知1 and so on, on top of those already there. */
+    private static void addNews(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject item = new JSONObject();
+            item.put("title", "通知" + i);
+            item.put("createDate", "2020-01-01");
+            BackendServer.store().insert("news", item);
+        }
+    }
+
+    /** The titles of all stored news items, sorted. */
+    private static List<String> storedNewsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : BackendServer.store().list("news")) {
+            titles.add(((JSONObject) item).getString("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void everyPolicyOpensItsOwnPage() {
+        PolicyActivity policies = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ListView list = (ListView) policies.findViewById(R.id.lvPolicy);
+        waitFor("policy list", () -> list.getAdapter().getCount() > 0);
+        List<String> titles = rowTexts(list, R.id.tvTitle);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            clickRow(list, i);
+            PolicyDetailActivity detail = next(policies, PolicyDetailActivity.class);
+            assertEquals(titles.get(i), text(detail, R.id.txt_title));
+            WebView web = (WebView) detail.findViewById(R.id.webView);
+            // add returns false for an address that an earlier row has loaded already.
+            assertTrue("page of another policy: " + titles.get(i), pages.add(shadowOf(web).getLastLoadedUrl()));
+        }
     }
 
     @Test
@@ -156,23 +266,54 @@
         // The appended city has no office. It is counted in the first listing (9 rows) but not
         // after the search has run, so clearing the search gives 8.
         BackendServer.store().list("offices").add(JSONObject.parseObject("{\"cityName\":\"常州市\"}")); // no office yet
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        tap(contact.findViewById(R.id.officeLayout));
-        OfficeActivity offices = next(contact, OfficeActivity.class);
+        OfficeActivity offices = openOffices();
         ListView list = (ListView) offices.findViewById(R.id.lvOffice);
-        waitFor("offices", () -> list.getAdapter().getCount() > 0);
-        assertEquals(9, list.getAdapter().getCount());
+        List<String> all = officeRows(list);
+        assertEquals(9, all.size());
 
         ((EditText) offices.findViewById(R.id.etSearch)).setText("吴中");
         // Asserted right after setText with no wait, so the filter is expected to apply
         // synchronously as the text changes. Row 0 is the matching city as a plain TextView, and
         // row 1 is its one matching office.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("苏州市", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("吴中区受理点", rowText(list, 1, R.id.tvOfficeName));
+        assertEquals(Arrays.asList("苏州市", "吴中区受理点"), officeRows(list));
 
         clickText(offices, "清除");
         assertEquals(8, list.getAdapter().getCount()); // the search lists cities with offices
+        // Only the city without an office is gone; all other rows are back in their order.
+        assertTrue(all.remove("常州市"));
+        assertEquals(all, officeRows(list));
+    }
+
+    @Test
+    public void officeSearchWithoutAMatchShowsNoRows() {
+        OfficeActivity offices = openOffices();
+        ListView list = (ListView) offices.findViewById(R.id.lvOffice);
+        List<String> all = officeRows(list);
+
+        ((EditText) offices.findViewById(R.id.etSearch)).setText("没有这个受理点");
+        // No city heading may stay behind without an office under it.
+        assertEquals(Collections.emptyList(), officeRows(list));
+
+        // Every seeded city has an office, so clearing brings back the whole first listing.
+        clickText(offices, "清除");
+        assertEquals(all, officeRows(list));
+    }
+
+    @Test
+    public void officeSearchCanBeRepeatedAfterClearing() {
+        OfficeActivity offices = openOffices();
+        ListView list = (ListView) offices.findViewById(R.id.lvOffice);
+        EditText search = (EditText) offices.findViewById(R.id.etSearch);
+        List<String> all = officeRows(list);
+        List<String> matches = Arrays.asList("苏州市", "吴中区受理点");
+
+        search.setText("吴中");
+        assertEquals(matches, officeRows(list));
+        clickText(offices, "清除");
+        assertEquals(all, officeRows(list));
+        // The second search must find the same rows, so the first one may not have used up any.
+        search.setText("吴中");
+        assertEquals(matches, officeRows(list));
     }
 
     /**
